On the account overview, the name and email rows show the profile values exactly as they come from the UI state. When a profile has no name or email yet (empty, blank or missing), the row shows an empty value, which looks broken next to the masked password row. Those rows should show a clear "not set" placeholder instead, while real values appear unchanged.

Screen 0 builds three rows through a.a_2.f. The fifth argument is the value text. For the name row it is ((ProfileUiState) uiState.getValue()).name, and for the email row it is the matching .email. Both are passed straight through. The password row passes a fixed string of ten bullet characters in the same position, so that argument probably takes a String, and name and email are probably Strings too. Nothing handles an empty or whitespace-only value. A profile that has not filled in its name yet gets a row with a label and no text beside it. A null value is handed on as well, and what the row does with it is up to a.a_2.f.

I want one small rule that both rows share. A private static helper, displayValue, returns the value unchanged when it has visible text. It returns a placeholder when the value is null or trims to empty. The placeholder is a single em dash held in a constant next to the helper. I considered adding a string resource and resolving it through ComposeUtils.stringResource, as the labels are resolved. That would mean a new resource entry outside this class. A dash needs no translation and matches the symbolic style of the password mask, so a constant is enough. I also considered reading uiState once into a local, but that would move the cast and change nothing visible. Both rows keep reading the state at the same points, so the ClassCastException described in the comment still happens where it does today.

Some examples. If name is "Ana", the row shows "Ana" now and will still show "Ana". If name is "" or "   ", the row shows an empty or blank value today and will show "\u2014". If email is null, today null goes into a.a_2.f; with the helper the row shows the dash. I use trim().isEmpty() instead of isBlank so the helper does not depend on a newer library level. Trimming only decides whether the value is blank. A non-blank value is returned as it is, leading and trailing spaces included, so real values look exactly as before.

The password row is deliberately untouched because its text never comes from state. The form screens (index 1, 2 and the default) show no profile values, so they need no change. Constructor arguments and callers stay the same: every caller passes index 0 to 3 as it does now and gets the same screens. The comments above both rows need updating so they say the value goes through the placeholder rule.

A test should pin down three things. displayValue returns non-blank input unchanged. It maps null, "" and whitespace-only strings to the placeholder. A screen 0 composition with an empty name shows the dash in the name row, while a filled email is shown exactly as stored.

@@ -353,15 +353,17 @@
                             io.sentry.config.a_2.x_3 = starIcon;
                         }
                         // The name is read from uiState on each composition. A state value that is
-                        // not a ProfileUiState fails the cast with a ClassCastException.
-                        a.a_2.f(null, title, null, null, ((ProfileUiState) uiState.getValue()).name, 0, onNameClickRef, false, true, false, starIcon, 0L, 0L,
+                        // not a ProfileUiState fails the cast with a ClassCastException. A null or
+                        // blank name is shown as MISSING_VALUE_PLACEHOLDER instead of an empty row.
+                        a.a_2.f(null, title, null, null, displayValue(((ProfileUiState) uiState.getValue()).name), 0, onNameClickRef, false, true, false, starIcon, 0L, 0L,
                                 null, composer, 100663296, 0, 15021);
                         String subtitle = ComposeUtils.stringResource(R.string.label_email, composer);
                         // The email row has the same shape as the name row, with the email from
-                        // state, onEmailClick and its own icon.
+                        // state, onEmailClick and its own icon. A null or blank email also shows
+                        // the placeholder.
                         CallbackReference onEmailClickRef = new CallbackReference(0, callbacks, LoginCallbacks.class, "onEmailClick", "onEmailClick()V", 0, 6);
                         VectorIcon emailIcon = io.sentry.config.a_2.Q();
-                        a.a_2.f(null, subtitle, null, null, ((ProfileUiState) uiState.getValue()).email, 0, onEmailClickRef, false, true, false, emailIcon, 0L, 0L,
+                        a.a_2.f(null, subtitle, null, null, displayValue(((ProfileUiState) uiState.getValue()).email), 0, onEmailClickRef, false, true, false, emailIcon, 0L, 0L,
                                 null, composer, 100663296, 0, 15021);
                         // The password row shows a fixed mask of ten bullet characters. No
                         // password value is read from state, and this row uses the lock icon.
@@ -679,4 +681,20 @@
                 }
         }
     }
+
+    /**
+     * Shown in the name and email rows of screen 0 when the state holds no usable value.
+     */
+    private static final String MISSING_VALUE_PLACEHOLDER = "\u2014";
+
+    /**
+     * Returns value unchanged when it has visible text, otherwise MISSING_VALUE_PLACEHOLDER. A
+     * non-blank value is not trimmed, so real profile values are displayed exactly as stored.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
 }
